A record passed unwrapped is lost when one of its own fields has the entity's name and holds plain text, a number or JSON null: the input yields no bean, and nothing says why. Rows under the plural name are lost the same way when the singular key holds such a value. Both should be read as records. Input holding only such a key, or only list settings, should still give none.

The lookup asks input.opt for the singular name, then the plural name, and treats any non-null answer as the wrapped data. That test is too weak. A string or a number is non-null, and so is JSON null, which org.json returns as the JSONObject.NULL object and not as a Java null. Once such a value lands in data, neither the plural name nor the whole object is tried, and the instanceof JSONObject check that follows turns the value away. Nothing is thrown, so a handler probably meets the missing bean much later, far from the cause.

Take an entity named status with the bare record {"status":"Open","color":"red"}. Today data becomes the string "Open", and the record is dropped. With the new lookup the string does not count as a wrapper, "color" shows that the object carries record fields, and data becomes the whole input. Similarly, {"request":null,"requests":[{"subject":"x"}]} stops at JSONObject.NULL today; under the new lines data is the array under the plural name.

The rule I want is that a name wraps rows only if its value is an object or an array, since those are the only shapes rows can arrive in. Swapping opt for optJSONObject would handle the scalar but would also miss an array under either name, so a small helper that accepts both types fits better. Throwing on a scalar would be wrong, because in a bare record it is a legitimate field value. A bare record whose same-named field holds an object remains ambiguous, and I leave it resolving to the wrapper, as it does now.

Loosening the lookup means the fallback to the whole object needs a tighter condition. The present one only excludes an empty object and one whose sole key is list_info. Left alone, it would accept {"request":null} as a record once the null stops counting, creating a bean out of an empty wrapper. So the fallback now requires at least one key other than list_info, the singular name and the plural name. For input containing neither entity name this matches the old condition: {} and {"list_info":{}} still give nothing, while {"subject":"x"} is still the record, with or without list_info beside it. The one visible shift is that {"request":null,"subject":"x"} now counts as a bare record with an empty field.

SDPAPIUtil passes a JSONObject through getInputDataForCustomOperation, so server-side calls are the likeliest to benefit. Tests should pin the status and plural examples above, including that the plural one yields its row, and that {"request":null}, {"request":"x"} and either of them with list_info yield no bean. They should also hold the ordinary forms steady: an object under the singular name, an array under the plural name, and a bare record without a clashing field. Whether any handler relies on getting no bean for a scalar beside other fields still has to be checked, though I doubt it.

@@ -42,12 +42,14 @@
 			// Lookup order is the singular name, then the plural name, then the whole object.
 			// Example for request: {"request":{...}} and {"requests":[...]} are found by name,
 			// while {"subject":"x"} is taken as the record itself.
-			Object data = input.opt(entity.getName());
+			// A name counts only when it holds an object or an array, so {"status":"Open","color":"red"}
+			// is a bare status record and not a wrapper.
+			Object data = getWrappedData(input, entity.getName());
 			if (data == null) {
-				data = input.opt(entity.getPluralName());
+				data = getWrappedData(input, entity.getPluralName());
 			}
 			// calls made inside the server pass the record itself, not wrapped in the entity's name
-			if (data == null && !input.isEmpty() && !(input.length() == 1 && input.has("list_info"))) {
+			if (data == null && hasRecordFields(input, entity)) {
 				data = input;
 			}
 			if (data instanceof JSONObject) {
@@ -86,6 +88,24 @@
 	public static InputData getInputDataForCustomOperation(JSONObject input, Entity entity, Long entityId) {
 		// A null input becomes an empty object, which yields no beans.
 		return new InputData(input == null ? new JSONObject() : input, entity, entityId);
+	}
+
+	private static Object getWrappedData(JSONObject input, String name) {
+		// Text, numbers and JSON null cannot hold rows; under the entity's name they are a field of
+		// a bare record or an empty wrapper.
+		Object value = input.opt(name);
+		return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+	}
+
+	private static boolean hasRecordFields(JSONObject input, Entity entity) {
+		// The entity's own names and list_info do not make a record by themselves. Example for
+		// request: {"request":null} and {"list_info":{...}} have no record fields.
+		for (String key : input.keySet()) {
+			if (!key.equals("list_info") && !key.equals(entity.getName()) && !key.equals(entity.getPluralName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private EntityBeanObject[] toBeans(JSONArray arr) {
